In edit mode, tapping a history row flips its check, but the parent's selected count is not told about it. The count only changes if the bound checkbox later reports the same change back through its own checked-changed command. Until then, or whenever that echo does not arrive, the count can disagree with the checks on screen, and it feeds what the list offers to delete.

The count should follow every check change on a row at once, whether it comes from tapping the row or from the checkbox. Nothing else about tapping, opening or long-pressing should change.

The row view model keeps its check in checkedObservableField and has two ways to change it. One is the row tap. When editingObservableField is true, that tap sets checkedObservableField to the opposite of its current value and does nothing more. The comment beside it says so openly: the parent's count changes only through onCheckedChangedCommand. The other way is onCheckedChangedCommand, which the checkbox probably invokes from its checked-changed listener. It sets the field to the value it receives and then calls viewModel.computeCheckedSize().

So the tap path depends on a round trip through the view. The field changes, data binding pushes the new value into the checkbox on its next binding pass, the checkbox fires its listener, and only then does the parent recount. That chain is probably what makes the count look right most of the time. But it ties the model's correctness to how the checkbox is bound and when its listener runs. If the binding pass is delayed, skipped or done without the listener attached, the count stays stale.

Here is a concrete case. Edit mode is on, two rows are already checked and counted, and the user taps a third, unchecked row. Today checkedObservableField on that row becomes true at once, but computeCheckedSize is not called from the tap. Whatever the parent shows as the selected count stays at 2 until the checkbox echo arrives, if it does. With the change, the same tap sets the field to true and calls computeCheckedSize in the same step, so the parent recounts to 3 immediately. A second tap on the same row sets it back to false and recounts to 2, again without waiting for the view.

I want a single place that changes the check and asks for a recount, and both the tap and onCheckedChangedCommand should go through it. I'll add a private updateChecked method that sets checkedObservableField and then calls computeCheckedSize, in that order. The existing comment already notes that the order matters: the recount has to see this row's new state, so the set must come first. With one helper, the two paths can no longer drift apart again, and the ordering rule lives in one spot instead of being repeated.

The helper lives outside the constructor, so it cannot use the constructor parameter the anonymous commands capture. I'll keep a private final reference to the owning AIHistoryListViewModel, assigned right after super(viewModel). I'd rather not lean on whatever field the ItemViewModel base class may expose, because nothing in this file reads it that way. The parameter type stays as it is, so the construction in the list view model, which passes itself and the entity, compiles unchanged.

I also considered the obvious alternative: making onCheckedChangedCommand skip its recount when the incoming value equals the current one, so that a tap followed by its checkbox echo counts only once. I'm not doing that. If the parent ever sets checkedObservableField on rows directly, for example to clear or select everything, those rows probably rely on exactly that echo to trigger a recount. Swallowing it could leave the count stale in a new way. A repeated computeCheckedSize after a tap is most likely just a recount over the same rows and gives the same number, so letting it run twice is the safer choice. I likewise leave edit-mode transitions alone. Clearing checks when editing ends might look tidy, but the delete flow collects session ids from rows and probably reads their checks, so changing check state behind its back is not part of this fix.

The helper takes a Boolean rather than a boolean, so onCheckedChangedCommand passes its item through exactly as before. The tap passes the negation of the current value, which cannot be null because the field starts at false. The non-editing branch of the tap, opening the consultant screen or posting the _QuestionSession and closing the parent, is untouched. The long press still hands the row to showDelActionEvent as before. The public fields and command names that the generated binding reads stay the same.

Some comments go stale and need new wording. The class header says check changes go to the parent through computeCheckedSize; it should now say that this happens for both sources, right away. The comment next to the tap toggle claims the toggle calls no count update itself, which becomes false and has to be replaced. checkedObservableField gets a short note that it is meant to be changed through the helper, so a later change does not reintroduce a bare set that skips the recount.

A test should pin down the tap path without any view attached. Build the row with a stub parent, set editingObservableField to true, run onItemCheckedOnClickCommand, and assert that checkedObservableField is true and computeCheckedSize was called once. Run it again and expect false and a second call. Running onCheckedChangedCommand with true should still set the field and recount, as today. With editing false, the tap should not touch the check or call computeCheckedSize at all.

@@ -2,8 +2,9 @@
  * Row view model for one history session in the parent list. A tap depends on edit mode: in edit
  * mode it toggles the row's check, otherwise it reopens the session. A session with an adviser
  * type opens the consultant screen with that session's id. Without one, the session is posted on
- * RxBus as a _QuestionSession and the parent screen closes. Check changes go to the parent through
- * computeCheckedSize, and a long press hands this row to the parent's delete event.
+ * RxBus as a _QuestionSession and the parent screen closes. Every check change, whether it comes
+ * from a tap in edit mode or from the checkbox, goes to the parent through computeCheckedSize right
+ * away, and a long press hands this row to the parent's delete event.
  */
 package com.raltenia.module_home.ui.viewmodel;
 
@@ -22,6 +23,9 @@
 import com.raltenia.library_mvvm.utils.ValidUtils;
 
 public class HistoryMainItemViewModel extends ItemViewModel<AIHistoryListViewModel> {
+    /** The list that owns this row; it recounts the checked rows whenever this row's check changes. */
+    private final AIHistoryListViewModel listViewModel;
+
     /**
      * Set at the end of the constructor; the commands read it when they run, not when they are
      * built.
@@ -29,6 +33,10 @@
     public ObservableField<AISessionQuestionEntity> historyItemMainObservableField = new ObservableField<>();
 
     public ObservableField<Boolean> editingObservableField = new ObservableField<>(false);
+    /**
+     * This row's check. Changed through updateChecked so that the parent's count is recomputed with
+     * every change.
+     */
     public ObservableField<Boolean> checkedObservableField = new ObservableField<>(false);
     public BindingCommand onItemCheckedOnClickCommand;
     public BindingCommand<Boolean> onCheckedChangedCommand;
@@ -36,14 +44,15 @@
 
     public HistoryMainItemViewModel(AIHistoryListViewModel viewModel, AISessionQuestionEntity entity) {
         super(viewModel);
+        this.listViewModel = viewModel;
         onItemCheckedOnClickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
                 // 编辑状态下切换选中状态，否则打开对应的会话
                 if (editingObservableField.get()) {
-                    // This toggle calls no count update itself; the parent's count changes only
-                    // through onCheckedChangedCommand.
-                    checkedObservableField.set(!checkedObservableField.get());
+                    // Recounts at once rather than waiting for the checkbox to echo the new state
+                    // back through onCheckedChangedCommand.
+                    updateChecked(!checkedObservableField.get());
                 } else {
                     if(ValidUtils.isValid(historyItemMainObservableField.get().getAdviserType())){
                         // Builds a consultant entity from only the session's adviser type, name
@@ -75,10 +84,8 @@
         onCheckedChangedCommand = new BindingCommand(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean item) {
-                // Set before computeCheckedSize so the recount includes this row's new state.
-                checkedObservableField.set(item);
                 // 更新选中数量
-                viewModel.computeCheckedSize();
+                updateChecked(item);
             }
         });
         // A long press sets this row as the value of the parent's showDelActionEvent.
@@ -92,4 +99,14 @@
         // Stores the session that every command reads.
         this.historyItemMainObservableField.set(entity);
     }
+
+    /**
+     * Stores this row's check, then has the parent recount. The state is set before
+     * computeCheckedSize so the recount includes it. When the checkbox echoes a tap with the same
+     * value, this just recounts again.
+     */
+    private void updateChecked(Boolean checked) {
+        checkedObservableField.set(checked);
+        listViewModel.computeCheckedSize();
+    }
 }
